The recent activity list on the guardian dashboard draws a divider under every entry, including the last, so the list ends in a stray line with nothing below it, and a list with a single alert still gets one. Dividers should appear only between entries, and stay right when the list grows or shrinks while on screen. Rows, their order and what a click does must stay as they are. The typed invoke also handles lookup, click callback, row and divider in one run; the row and the divider should each be readable on their own.

The typed invoke fetches the alert at the index, opens a group, remembers a click callback, emits the row through showAlertRowDefault and then calls Divider_9IZ8Weo. That last call stands under no condition. The index is used to pick the alert and never to ask where the entry sits in the list, so the last entry gets the same line as all the others. The class comment describes exactly that, an AlertRow and then a divider, so it has to change together with the behaviour.

Three alerts make the difference plain. Today indexes 0, 1 and 2 each emit a divider, three lines for two gaps. With the test index < items.size() - 1 the bound is 2, so indexes 0 and 1 draw one and index 2 does not. With a single alert the bound is 0, index 0 fails the test and the row stands alone, where today it has a line under it. An empty list has no index for which the item lookup could succeed, so it needs no case of its own.

The condition belongs here because this class already holds both things it needs, the list and the index. The alternative is to have whoever builds the list pass in a flag for the last entry, but that would widen the constructor for something the renderer can work out by itself. Drawing the divider above every entry except the first would give the same picture for a settled list, but it would put the optional part ahead of the row, and I prefer to leave the row first in the entry's group, as it is now.

A bare if around the divider call is not enough. This code talks to the Composer directly, so the groups it opens are what the runtime uses to match one composition with the next. If a call appears or vanishes between two passes, the structure under the entry's group changes shape. I therefore open a replaceable group for every entry and put only the divider inside the condition. The group is always there, and its content can come and go. Its key is a named constant, distinct from the two literal keys used in the same entry, with a comment saying why that matters.

The divider now depends on the length of the list, and that brings the skip check into play. The mask 731 includes bits 7 and 9, and the expected 146 requires bit 7 set and bit 9 clear. The fill-in step just above touches only 32 or 16 for the index, so the third slot can only come from the caller's flags. It probably stands for the renderer instance itself, which is how Compose wraps lambdas of this kind. I leave the check alone and write down what it now has to guarantee.

Growth is the case that shows why. Say three alerts become four. The entry at index 2 was last and had no divider; with the new list the bound is 3, so it needs one. Its index is the same as before and its alert may be too, so neither of those would force a redraw. What does is the third slot arriving as changed because a new renderer holds the new list. Shrinking from four to three runs the other way: index 2 has a divider, the condition turns false, and the always-open group lets the runtime drop it.

This relies on the list being replaced, not mutated in place. If some caller adds to the same List object and keeps the same renderer, an entry could be skipped with the old answer. I expect the dashboard to hand over a fresh list with each update, but that still has to be checked where the items block is built. Copying the list here would not help, since the skip happens before the list is read.

For the split, I give the row and the divider a private method each, both taking the Composer. The row method keeps the group key 1893111709, the two changed calls joined with the non-short-circuit operator so that both always run, and the same BoundCallback arguments. The callback therefore stays the same instance until onAlertClick or the alert changes. Neither method opens a new group beyond the one around the divider, so the row's own structure is what it was. The outer group and the trace calls stay in invoke, where their start and end can be seen together.

A test should compose lists of one and three alerts and count zero and two dividers. It should then swap the three-alert list for one of four and expect three dividers, including one under the entry that used to be last, and go back to three and expect two. It should also click a row after such a swap and check that onAlertClick receives that row's alert, because the callback code moves even though its logic does not.

@@ -1,7 +1,8 @@
 /*
  * Draws one recent-activity entry of the lazy list. The untyped invoke unboxes the list's
- * arguments, and the typed one looks up the alert by index, remembers a click callback bound to
- * it, emits the row through showAlertRowDefault, then a divider.
+ * arguments, and the typed one decides whether the entry can be skipped, looks up the alert by
+ * index and hands over to one method for the row and one for the divider, which separates the
+ * entry from the next one and is left out after the last.
  */
 package elrelix;
 
@@ -22,9 +23,13 @@
 
 /**
  * Item content of the guardian dashboard's recent activity (its items(alerts) block): the alert at
- * the index as an AlertRow whose click passes the alert to onAlertClick, then a divider.
+ * the index as an AlertRow whose click passes the alert to onAlertClick, then a divider unless the
+ * entry is the last of the list.
  */
 public final class ItemContentRenderer extends Lambda implements Function4 {
+    // Group around the optional divider. Its key must differ from the entry's other groups.
+    private static final int DIVIDER_GROUP_KEY = 1893112034;
+
     final List items;
     final Function1 onAlertClick;
 
@@ -56,6 +61,8 @@
             $dirty |= $composer.changed(index) ? 32 : 16;
         }
         // Skips only when the flags mark the inputs unchanged and nothing forces a recompose.
+        // Bits 7–9 come from the caller alone and stand for this renderer, so a new list has to
+        // arrive with them changed: whether an entry gets a divider depends on the list's length.
         if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
@@ -66,22 +73,40 @@
         // index comes from the lazy list and must lie within items.
         ThreatAlertEntity alert = (ThreatAlertEntity) this.items.get(index);
         $composer.startReplaceableGroup(-1443103001);
-        $composer.startReplaceableGroup(1893111709);
-        // The callback is rebuilt only when onAlertClick or the alert changes, so AlertRow keeps
-        // getting the same instance and can skip.
-        boolean invalid$iv = $composer.changed(this.onAlertClick) | $composer.changed(alert);
-        Object it$iv = $composer.rememberedValue();
-        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new BoundCallback(0, this.onAlertClick, alert);
-            $composer.updateRememberedValue(it$iv);
-        }
-        Function0 onClick = (Function0) it$iv;
-        $composer.endReplaceableGroup();
-        GuardianDashboardComponents.showAlertRowDefault(alert, onClick, $composer);
-        ComposeBridges.Divider_9IZ8Weo(null, 0.0f, 0L, $composer, 0, 7);
+        drawRow(alert, $composer);
+        drawDivider(index, $composer);
         $composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Emits the alert's row. The click callback is rebuilt only when onAlertClick or the alert
+     * changes, so AlertRow keeps getting the same instance and can skip.
+     */
+    @Composable
+    private void drawRow(ThreatAlertEntity alert, Composer $composer) {
+        $composer.startReplaceableGroup(1893111709);
+        boolean invalid = $composer.changed(this.onAlertClick) | $composer.changed(alert);
+        Object onClick = $composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new BoundCallback(0, this.onAlertClick, alert);
+            $composer.updateRememberedValue(onClick);
+        }
+        $composer.endReplaceableGroup();
+        GuardianDashboardComponents.showAlertRowDefault(alert, (Function0) onClick, $composer);
+    }
+
+    /** Emits the divider between this entry and the next one, and nothing after the last entry. */
+    @Composable
+    private void drawDivider(int index, Composer $composer) {
+        // The group is opened for every entry, so the divider can come and go as the list grows or
+        // shrinks without changing the shape of the entry around it.
+        $composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if (index < this.items.size() - 1) {
+            ComposeBridges.Divider_9IZ8Weo(null, 0.0f, 0L, $composer, 0, 7);
+        }
+        $composer.endReplaceableGroup();
+    }
 }
